The debug screen host loses the user's place. When its view is created again, for example after a rotation, it always opens a new root screen on top of whatever stack was restored, so the screen being inspected disappears. Back on the root also unhooks the host's own back handling until the next resume.

Recreation should keep the open screens, and back should step through them one at a time down to a single root. On the root, back should belong to the activity. Asking for the root while it is already open should return to that existing one.

The host keeps its screens on the child back stack, and the root is pushed there like any other screen. Three pieces of code have to agree on what that stack looks like: onViewCreated, which opens the root, replaceChildFragment, which pushes screens, and backPressCallback, which pops them. At present they do not agree, because onViewCreated calls replaceChildFragment(DebugRootFragment::class.java) without looking at what the stack already holds.

That matters because a fragment's super.onCreate restores the child fragment manager's saved state, back stack included. By the time onViewCreated runs after a rotation, the old screens are already there. Suppose the stack is root, then some screen A. After recreation the present code makes it root, A, root, and the user sees the second root. Pressing back there matches the DebugRootFragment branch and leaves through the activity, although A is still underneath. With the new lines the count at onViewCreated is 2, nothing is pushed, and A stays on screen.

I considered testing savedInstanceState for null in onViewCreated, which is the usual idiom. It covers rotation, but it does not describe the condition I care about. If the view is destroyed and rebuilt while the fragment instance survives, the child manager still holds its entries, and the bundle is not a dependable sign of that. Asking whether the child back stack has an entry is correct in both situations, and it is also correct for a first start, where the count is 0 and the root is opened as before.

The second problem is in the back callback. It is always enabled, so on the root it has to call remove() and dispatch the press again. That works if the activity finishes. If another callback in the activity consumes the press instead, the host stays resumed with its callback gone, since only onResume adds it back. The user can then open A, press back, and the press goes past the host to the activity rather than popping A.

OnBackPressedCallback already has a way to say that it has nothing to do, namely isEnabled. So I let the callback start disabled and enable it only while the stack has more than one entry. On the root the dispatcher skips it and takes the next enabled callback, or the activity's own fallback. That is the same destination the re-dispatch reaches today, but nothing is unregistered and the press is not dispatched twice. The platform can also tell ahead of the press that the host will not intercept it, which is what predictive back needs.

The enabled flag has to follow the stack, so I register a back stack listener on childFragmentManager in onCreate. Registering it in onViewCreated would add one more listener each time the view is rebuilt. The listener cannot be relied on to report entries that super.onCreate has just restored, so I also run the same update once directly after registering it. With root and A restored, the count is 2 and the callback is enabled before the first resume. With a fresh start, it stays disabled until a second screen is committed.

The threshold is 1 and not 0 because the root transaction is itself an entry. Leaving the root off the back stack would allow the more familiar check for any entry at all, but it would also change the entry names and counts that other debug screens might read. Keeping the root as the bottom entry costs only a comment and leaves the stack's shape alone. The class check on the visible fragment becomes unnecessary, because a count of 1 already means that only the root is left.

Popping needs some care as well. popBackStack() only schedules the pop, so two quick presses could both arrive while A still counts as open, and the second would pop the root and leave an empty container. I use popBackStackImmediate() in the callback. The stack changes, and the listener disables the callback, before the next press can be dispatched. The callback is only registered between onResume and onPause, so the pop should not run after state has been saved.

Counting entries only works if the root is never anywhere but at the bottom. replaceChildFragment accepts any class, so a request for DebugRootFragment with A open would currently push a second root over A. Under a count check, back from that second root would reveal A, which is a strange result for a root. I therefore treat that request as a return: everything above the existing root is popped by name, with flag 0 so that the root's own entry survives. If the root is already the visible screen, the request changes nothing, whereas today it swaps in a fresh root instance.

I limit that rule to the root. Returning to any class already on the stack would be tempting, but entries are named by simpleName, and two screens from different packages could share one. Looking them up by name could then open the wrong screen. Every other class is still pushed as a new entry.

Callers keep the same signature. ParentNavigationLambda reaches replaceChildFragment through a safe cast of the parent fragment, and DesignSystemComponentsFragment checks that its parent is a ParentFragment. Neither has to change. The comments that describe the callback removing itself on the root would become false, so the ones on the class, the callback, onResume and the push all need new wording.

A test should recreate the host with root and A open and check that A is still showing with a count of 2, then press back once and expect the root with a count of 1. A second case should register another callback in the activity, press back on the root so that this callback consumes it, open A, and check that back still pops A. A third should request DebugRootFragment from two screens deep and expect the same root instance and a single entry. A first start should still open exactly one root.

@@ -1,9 +1,10 @@
 /*
- * Hosts a debug screen stack in childFragmentContainer, starting with DebugRootFragment once the
- * view is created, and supplies a theme-based DebugColorScheme from onCreate. Screens are swapped
- * through replaceChildFragment, each pushed on the child back stack under its class's simple name.
- * A back-press callback, registered only between onResume and onPause, pops that stack while a
- * non-root child shows and hands back to the activity once the root is reached.
+ * Hosts a debug screen stack in childFragmentContainer, opening DebugRootFragment only when the
+ * stack is empty so that restored screens stay open, and supplies a theme-based DebugColorScheme
+ * from onCreate. Screens are swapped through replaceChildFragment, each pushed on the child back
+ * stack under its class's simple name. The root is always the bottom entry and never appears twice.
+ * A back-press callback, registered only between onResume and onPause, pops that stack. It is
+ * enabled only while a screen lies above the root, so back on the root belongs to the activity.
  */
 package unnamed
 
@@ -21,21 +22,26 @@
     override val viewModel: BaseViewModel = BaseViewModel()
 
     /**
-     * Enabled from construction. On the root it removes itself before re-dispatching back; without
-     * remove() the dispatcher would invoke this same callback again and recurse. Any other child
-     * is popped from the child back stack.
+     * Pops the topmost screen above the root. Disabled from construction; syncBackPressCallback
+     * enables it only while there is such a screen, so on the root the dispatcher skips it and
+     * back goes to the activity.
      */
-    private val backPressCallback: OnBackPressedCallback = object: OnBackPressedCallback(true) {
+    private val backPressCallback: OnBackPressedCallback = object: OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            val currentFragment = childFragmentManager.findFragmentById(R.id.childFragmentContainer)
-            when(currentFragment) {
-                is DebugRootFragment -> {
-                    remove()
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
-                else -> childFragmentManager.popBackStack()
-            }
+            // Immediate, so that the callback is already up to date when the next press arrives;
+            // a second press during a scheduled pop could otherwise pop the root as well.
+            childFragmentManager.popBackStackImmediate()
         }
+    }
+
+    /** The root is pushed first and never popped, so any entry at all means that it is open. */
+    private fun isRootOpen(): Boolean {
+        return childFragmentManager.backStackEntryCount > 0
+    }
+
+    /** The first entry is the root itself; only entries beyond it can be popped by back. */
+    private fun syncBackPressCallback() {
+        backPressCallback.isEnabled = childFragmentManager.backStackEntryCount > 1
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BindingRoot {
@@ -44,6 +50,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // super.onCreate has restored any saved child back stack by now. The listener only covers
+        // later changes, so the restored entries are taken into account here once.
+        childFragmentManager.addOnBackStackChangedListener { syncBackPressCallback() }
+        syncBackPressCallback()
 
         val context = requireContext()
 
@@ -97,8 +108,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Added on every resume, so the callback returns after the root screen removed it; onPause
-        // removes it so it is only active while resumed.
+        // Added on every resume because onPause removes it, so it is only active while resumed.
+        // Whether it takes a back press then is decided by syncBackPressCallback.
         requireActivity().onBackPressedDispatcher.addCallback(backPressCallback)
     }
 
@@ -109,10 +120,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        replaceChildFragment(DebugRootFragment::class.java)
+        // After a recreation the child back stack still holds the open screens; keep them.
+        if (!isRootOpen()) {
+            replaceChildFragment(DebugRootFragment::class.java)
+        }
     }
 
+    /**
+     * Shows a new instance of [fragmentClass] above the current screen. DebugRootFragment is the
+     * exception: if it is already open, the screens above it are popped and that instance shows
+     * again, so the root stays the single bottom entry.
+     */
     fun <F : BindingFragment<*,*>> replaceChildFragment(fragmentClass: Class<F>) {
+        if (fragmentClass == DebugRootFragment::class.java && isRootOpen()) {
+            // Flag 0 keeps the named entry itself on the stack.
+            childFragmentManager.popBackStack(fragmentClass.simpleName, 0)
+            return
+        }
+
         childFragmentManager.beginTransaction().apply {
             replace(
                 R.id.childFragmentContainer,
@@ -120,7 +145,7 @@
                 null
             )
             // The root transaction is pushed too, so popping it would empty the container; the
-            // back callback avoids that by leaving on the root instead.
+            // back callback avoids that by staying disabled until there is a second entry.
             addToBackStack(fragmentClass.simpleName)
             commit()
         }
